The start command prints the record screen's visible texts only to standard output, while the screen's picture goes to a file. Test runners often capture or bury that output, so after a run the picture under target/screens is easy to find but the matching text listing is gone. Each run should also leave the listed texts in a plain UTF-8 text file next to the picture, one text per line. The file lets someone check the texts without rerunning and compare two runs. The printed listing should stay exactly as it is, and the output should also say where the text file went.

Today `start` builds MainActivity, follows its started intent into RecordActivity, lays the decor view out at 720 by 1280 pixels and draws it into target/screens/record.png. It then prints "Screen: " with the activity's simple name, walks the view tree with `print`, and ends with "Picture: " and the absolute PNG path. `print` writes each non-empty TextView text straight to `System.out` with two spaces in front. It stops at any view that is not VISIBLE, so a hidden parent silences everything under it.

The gap is that only the picture is kept. The text listing exists only in the test's console output, which surefire or an IDE may redirect into a report or fold away. Someone who opens record.png afterwards cannot see which texts the walk found without running the test again. They also cannot check those texts against an earlier run.

The natural place for a copy is the directory the PNG already uses. The existing `mkdirs` call creates target/screens, so a second file there, record.txt, needs no extra directory handling. I build its `File` from `out.getParentFile()`. That keeps the two outputs tied to one location, and the relative-path comment can simply cover both files.

Because `print` writes as it walks, the texts are never held anywhere. I could have `print` write to the console and to a file writer at the same time, but that threads an open stream through the recursion and ties console output to file I/O. I prefer to turn the walk into a collector, `collectTexts(View, List<String>)`. It keeps the same visibility rule, the same empty-text check and the same depth-first order, and adds each text as a String. `start` then owns both outputs. It loops over the list to print the exact lines printed today, and it hands the same list to `Files.write` with `StandardCharsets.UTF_8`. That writes one text per line with a line separator after each. The method is private, so renaming it breaks nothing outside the class.

The console format must not drift. Today the line is "  " plus a CharSequence. Concatenation calls `toString` on it, so adding `getText().toString()` to the list and then printing "  " plus that String gives identical characters, styled spans included. The order of console lines stays "Screen:", the texts, "Picture:". One new line, "Texts: " with the absolute path of record.txt, comes last. That line is the only change a reader of the output notices. The file holds the texts without the two-space indent, because the indent only exists to set them apart from the headings on the console.

Here is an example. Say RecordActivity shows a visible TextView reading "Score", an EditText that is empty, and a label inside a GONE container. The present lines print "  Score" between the Screen and Picture lines and keep nothing else. The new lines print the same "  Score", add the Texts line, and leave record.txt containing "Score" followed by a line separator. The empty EditText and the hidden label are left out of both outputs, as before. A screen with no texts at all gives an empty record.txt rather than no file. This way a run always leaves a file that matches the picture beside it.

There are a few edge cases. A text that itself contains a line break spans several lines on the console today, and it spans several lines in the file too. That is a faithful copy, but it means "one per line" holds only for single-line texts, which I note in a comment. The file is written right after the PNG and before anything is printed. So if writing fails, the test throws the I/O error before printing, just as a failure while opening the PNG file stops everything now. The file is overwritten on each run, like the PNG. Using `Files` and `StandardCharsets` makes the encoding explicit instead of leaving it to the platform default. That matters because screen texts may well contain characters outside ASCII.

Beyond the method body, the imports need `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`. Both the file's top comment and the class Javadoc describe the outputs and name only the PNG, so each gains a mention of the text file. The Javadoc on the walk says what the method does with each text, so it changes from printing to adding to the list. The sentences about hidden parents and skipped empty texts stay, because that behaviour is unchanged.

Since this class is itself the test, what a check should pin down is plain. After `start`, record.txt exists next to record.png. Its lines equal the indented console lines with the two leading spaces removed, in the same order. A view under a non-VISIBLE parent appears in neither output.

@@ -1,6 +1,7 @@
 /*
  * Run as a test, it launches the app under Robolectric, opens the activity MainActivity starts and
- * prints the visible texts of that screen. It also draws the screen into a PNG file. NATIVE
+ * prints the visible texts of that screen. It also draws the screen into a PNG file and saves the
+ * texts into a text file beside it, so both outlast the test's console output. NATIVE
  * graphics mode makes drawing produce real pixels. The qualifiers give a 360 by 640 dp xhdpi
  * screen, which is 720 by 1280 pixels at xhdpi's scale of 2.
  */
@@ -25,10 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: launches MainActivity, follows it to the activity it starts, prints
- * the texts that screen shows and writes its picture to target/screens/record.png.
+ * the texts that screen shows and writes its picture to target/screens/record.png and its texts,
+ * one per line, to target/screens/record.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,31 +57,41 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/record.png");
-        // The path is relative to the working directory. mkdirs creates target/screens if it is
+        File textOut = new File(out.getParentFile(), "record.txt");
+        // The paths are relative to the working directory. mkdirs creates target/screens if it is
         // missing, and the PNG is written at full quality, 100.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // One text per line in UTF-8, in the order printed below. A text that holds a line break
+        // spans several lines here just as it does on the console.
+        Files.write(textOut.toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         System.out.println("Picture: " + out.getAbsolutePath());
+        System.out.println("Texts: " + textOut.getAbsolutePath());
     }
 
     /**
-     * Walks the view tree depth first and returns at any view that is not VISIBLE, so a hidden
-     * parent hides all texts below it even if the child is visible. Empty texts are skipped.
+     * Walks the view tree depth first and adds the text of each TextView to texts. It returns at
+     * any view that is not VISIBLE, so a hidden parent hides all texts below it even if the child
+     * is visible. Empty texts are skipped.
      */
-    private static void print(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
